The artwork screen gives no trace of what it is doing. When someone presses Next and the picture never changes, or the progress spinner vanishes with the old artwork still showing, nothing in the log tells whether a new artwork arrived or the wait ran out. It also does not tell how long the wait took, or whether there was no current artwork at all. The screen should log when it starts and stops waiting for the next artwork, with the elapsed time, and when the current artwork changes. It should also log what is being shown, and when the view is torn down while a load is still pending. Then a misbehaving source can be diagnosed from the log alone.

The fragment has a small state machine with no visibility. `loadingNext` is flipped to true elsewhere when Next is pressed. It is flipped back to false in two places. One is `onSharedPreferenceChanged`, when `SourceManager.KEY_CURRENT` changes. The other is the timeout runnable `loadingTimeoutRunnable`, which clears the flag and calls `updateLoadingState()`. Both paths end in `updateLoadingState()`, which only toggles the progress bar and the Next button. From the outside, a new artwork arriving and the wait timing out look the same: the spinner disappears. There is no record of which one happened or how long it took.

Other gaps are related. `showArtwork()` quietly turns a null artwork into the "no artwork" dialog text and passes the null to `setImageURI`, so an empty source looks like a blank screen with nothing logged. `onDestroyView()` removes the timeout callback. If the view goes away while `loadingNext` is still true, the flag stays true with nothing left to clear it, because the runnable is cancelled. A recreated view then shows the spinner again. That is worth a line in the log when it happens.

I want logging that makes the load cycle readable. I will add `android.util.Log` with a `TAG` for the class. The most useful piece is in `updateLoadingState()`, because that is the one method both the arrival path and the timeout path go through. It cannot know why the flag changed, but it can see that it changed. I keep a private `mShowingLoading` that mirrors the last state the method applied, and `mLoadingStartedAt` from `SystemClock.elapsedRealtime()`. When `loadingNext` goes from false to true, it stamps the start and logs that it is waiting. When it goes from true to false, it logs the elapsed milliseconds. When the flag has not changed, which happens on the call from `onCreateView`, it logs nothing, so repeated calls do not spam the log.

I considered logging inside the click listener and the timeout runnable instead, since they know exactly what happened. But they live in other classes. This task is about this screen, and the fragment already funnels every transition through `updateLoadingState()`. The arrival case can still be told apart: `onSharedPreferenceChanged` logs "Current artwork changed" before it clears the flag, and includes whether a load was pending. The sequence for an arrival is therefore "Current artwork changed while waiting for next", then "Stopped waiting … after N ms". A timeout produces only the "Stopped waiting" line with no change line before it. That is enough to tell the two apart without touching the runnable.

Here is an example. Next is pressed, the listener sets `loadingNext` and calls `updateLoadingState()`, and the source writes `KEY_CURRENT` 1200 ms later. Today this logs nothing. With the new lines the log reads "Waiting for the next artwork", then "Current artwork changed while waiting for next", then "Showing artwork" with the URI, then "Stopped waiting for the next artwork after 1200 ms". If instead the source never answers, the log reads "Waiting for the next artwork" and later only "Stopped waiting for the next artwork after …". The order of work in `onSharedPreferenceChanged` is unchanged: the flag is cleared and the callback removed before `showArtwork()` and `updateLoadingState()` run. The log line goes first so it can read `loadingNext` before it is reset.

Preference changes for other keys are currently ignored without a word. I log them only at verbose level, guarded by `Log.isLoggable`, because the shared preferences may change often and those changes are usually noise. In `showArtwork()` a null artwork gets a warning and a real one gets a debug line with its URI. Both branches still set the image and the dialog message exactly as before. `onCreateView` logs once that it has registered for `KEY_CURRENT`. `onDestroyView` logs only when `loadingNext` is still true at teardown, which is the abandoned-load case described above.

Some edge cases need care. `mShowingLoading` starts false, matching the initial `loadingNext`. If the fragment instance outlives its view while loading, `mShowingLoading` stays true across the recreation, so the `updateLoadingState()` call in `onCreateView` sees no transition and does not log a second "Waiting". That is the behaviour I want. The elapsed time then spans the view recreation, which is also correct, because the user has been waiting that whole time. `elapsedRealtime` is monotonic, so the duration cannot go negative if the wall clock changes.

The fields the timeout runnable touches, `loadingNext` and `updateLoadingState()`, keep their names, visibility and behaviour: the progress visibility and the enabled state of Next are computed exactly as before, and the logging sits in front of them. The new fields are private. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds against.

A test should check that a false-to-true-to-false sequence through `updateLoadingState()` produces exactly one "Waiting" and one "Stopped waiting" entry. It should check that calling the method twice with the same flag produces no entry. It should also check that a `KEY_CURRENT` change while `loadingNext` is true logs the "while waiting" form before the flag is cleared, and that the progress bar and button states stay as they are today for each case.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     private ImageView mArtwork;
     private Button mNext;
     private ProgressBar mProgress;
+    private static final String TAG = "ArtDetailFragment";
+    /** The loading state last put on screen, and since when, for the log. */
+    private boolean mShowingLoading;
+    private long mLoadingStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.auto_wallpaper_info)
                 .setMessage("").setPositiveButton(android.R.string.ok, null).create();
         Prefs.getSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onCreateView: listening for " + SourceManager.KEY_CURRENT);
         showArtwork();
         updateLoadingState();
         return root;
@@ -77,26 +84,50 @@
         super.onDestroyView();
         handler.removeCallbacks(loadingTimeoutRunnable);
         Prefs.getSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        if (loadingNext) {
+            Log.d(TAG, "onDestroyView: view destroyed while the next artwork was still loading");
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (SourceManager.KEY_CURRENT.equals(key)) {
+            Log.d(TAG, "Current artwork changed" + (loadingNext ? " while waiting for next" : ""));
             loadingNext = false;
             handler.removeCallbacks(loadingTimeoutRunnable);
             showArtwork();
             updateLoadingState();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring preference change: " + key);
         }
     }
 
-    /** While the next artwork is loading, the progress shows and Next waits. */
+    /**
+     * While the next artwork is loading, the progress shows and Next waits. Each change of the loading state
+     * is logged, and the end of a wait with how long it lasted.
+     */
     public void updateLoadingState() {
+        if (loadingNext != mShowingLoading) {
+            long now = SystemClock.elapsedRealtime();
+            if (loadingNext) {
+                mLoadingStartedAt = now;
+                Log.d(TAG, "Waiting for the next artwork");
+            } else {
+                Log.d(TAG, "Stopped waiting for the next artwork after " + (now - mLoadingStartedAt) + " ms");
+            }
+            mShowingLoading = loadingNext;
+        }
         mProgress.setVisibility(loadingNext ? View.VISIBLE : View.GONE);
         mNext.setEnabled(!loadingNext);
     }
 
     private void showArtwork() {
         Uri artwork = SourceManager.getCurrentArtwork(requireContext());
+        if (artwork == null) {
+            Log.w(TAG, "No current artwork to show");
+        } else {
+            Log.d(TAG, "Showing artwork " + artwork);
+        }
         mArtwork.setImageURI(artwork);
         ((AlertDialog) dialog).setMessage(artwork == null ? getString(R.string.auto_wallpaper_no_artwork)
                 : artwork.toString());
